When extraction fails partway, for example on a corrupt entry, an entry outside the target folder or a nested archive that cannot be unpacked, everything written before the failure stays in the target directory. The method returns false and keeps the source archive, but the caller is left with a half-filled folder. It cannot easily tell that folder from a good extraction or safely retry into it. A failed run should clean up after itself and remove the files and folders it created, including those from nested archives. Content that was there before the run must stay untouched.

Today `unzip` opens the archive and walks the entries with `getNextEntry`. For each entry it either creates a directory or makes the parent directories and streams the bytes into a new `FileOutputStream`. Any extracted name ending in ".zip" is unpacked by a recursive `unzip` call into a sibling folder. Any exception inside the loop is caught, printed and turned into `success == false`. The source archive is deleted only after the loop finishes. So a failure keeps the archive, which is good, but it also keeps every file the loop has already written. Nothing records what was written, so nothing can undo it.

The cause is simply that the method has no memory of its own side effects. The calls to `mkdirs` and the `FileOutputStream` constructor change the disk, and the catch block only prints the stack trace. To roll back I need a record of exactly what this run created. I also need one place that acts on that record when the run ends in false.

Take an example. The target `/data/out` does not exist yet, and the archive holds `a.txt`, `b/c.txt` and then an entry whose data is corrupt, so `zis.read` throws a `ZipException`. Under the present lines the result is false, the archive stays, and `/data/out/a.txt` and `/data/out/b/c.txt` remain on disk next to a truncated third file. Under the new lines the run records `/data/out`, `a.txt`, `/data/out/b`, `c.txt` and the truncated file in creation order. After the failure it deletes them in reverse, and `/data/out` is gone again. The archive is still kept and the result is still false.

I split the public method into a thin wrapper and a private worker. The wrapper keeps the exact signature, including `throws IOException`. It creates the list, calls the worker, and rolls back only when the worker returns false. The worker is the old body with a `List<File>` parameter. The nested-archive call now goes to the worker with the same list instead of recursing through the public method. That matters in two ways. First, a nested run that succeeds still has its files recorded, so a later failure in the outer archive removes them too. Second, a nested run that fails does not clean up alone, because the outer run turns its false into an `IOException`, catches that, returns false, and the single rollback at the top covers everything.

I considered rolling back inside the worker's catch block instead. That would run before the `finally` closes `os`, and on platforms that refuse to delete open files the last file would survive. It would also make each nested level clean up separately. Rolling back in the wrapper happens after the worker's `finally` has closed `os`, `zis` and `fis`, so every handle is released first.

Directories need their own tracking, because `mkdirs` can create a whole chain, and I must record only the links that did not exist before. A small helper walks up from the wanted directory through `getParentFile` while the path does not exist, collecting the missing ones. It then calls `mkdirs` and records, top-down, those that are now directories. If the directory already exists the list stays empty and nothing is recorded. That is why the helper can replace both existing `exists` checks outright. For the `destDir + "//" + entryName` form the parent always exists as a `File`, and for relative paths the walk stops at a null parent, so nothing breaks there.

For files I check `f.exists()` before opening the stream and record the file only if it was new and the open succeeded. A file that existed before and got overwritten is not recorded. Its old content is already lost, and deleting it as well would be worse. I say so in a comment and in the header so nobody expects a full restore. A duplicate entry name in one archive is recorded once, because the second write sees the file the first one made.

Rollback walks the list from the end. Files come after their folders in the list, so they are deleted first. `File.delete` on a folder only works when it is empty, so a folder that also holds content from before the run survives without any extra check. Results of `delete` are ignored, in the same spirit as the ignored delete of the source archive. A nested archive that was unpacked successfully has already deleted its own `.zip`. That recorded path then simply fails to delete during rollback, which is harmless because the outer archive still contains it.

There is one case where I deliberately do not roll back. If closing the streams in `finally` throws, the exception still propagates out of the worker and through the wrapper, exactly as the header says. By then the loop may have completed and the source archive may already be deleted. Removing the extracted files at that point could destroy the only copy of the data, so the wrapper acts only on a returned false and never on a propagated exception. Callers see the same exceptions and the same boolean as before.

Other things stay as they are. The canonical-path check that throws for an entry outside the target, its message text, the Chinese message for a failing nested archive, the `printStackTrace` in the catch block, and the order of closing in `finally` are not touched. The reuse of `os` across entries keeps its comment, which is still accurate. The file header and the method's Javadoc gain a sentence describing the cleanup and its limits, since the old wording said nothing about leftovers. I also need `java.util.List` and `java.util.ArrayList` imported.

A few edge cases are worth spelling out. If the archive cannot even be opened, the list is empty and rollback does nothing. If an entry path exists as a plain file where a folder is needed, `mkdirs` fails, nothing is recorded for it, and the following stream open throws and triggers cleanup of what came before. If `destDir` already existed with unrelated files, those files and the folder itself stay after a failed run.

A test should extract into a fresh temporary folder an archive whose last entry fails, then assert that the folder no longer exists and the archive file is still present. A second case pre-populates the target with an unrelated file and asserts that it and the folder survive a failure. A third uses a nested archive that unpacks fine followed by a failing outer entry, and asserts that the nested folder is gone as well. The happy path should still produce the same tree and delete the source.

@@ -3,7 +3,9 @@
  * recursively into a folder beside it, named without the extension. The source archive is deleted
  * only after every entry succeeds. An entry whose canonical path falls outside the target
  * directory aborts the run. Errors inside the loop are caught and turned into a false result, but
- * an exception while closing the streams still propagates.
+ * an exception while closing the streams still propagates. When the run returns false, every file
+ * and folder it created, nested archives included, is removed again; files it overwrote and
+ * folders that already held other content stay. When an exception propagates, nothing is removed.
  */
 package com.teltario.statictouch.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +24,7 @@
 public class ZipUtils {
   /**
    * 解压缩zip文件, 成功后删除原zip文件.
+   * If it fails, the files and folders it created are removed again.
    * 
    * @param zipPath zip文件的全路径
    * @param destDir 解压的目标文件地址
@@ -27,6 +32,22 @@
    * @throws IOException
    */
   public static boolean unzip(String zipPath, String destDir) throws IOException {
+    List<File> created = new ArrayList<File>();
+    // Only a returned false rolls back; an exception from closing the streams propagates untouched,
+    // since by then the source archive may already be deleted.
+    boolean success = unzipInto(zipPath, destDir, created);
+    if (!success) {
+      rollback(created);
+    }
+    return success;
+  }
+
+  /**
+   * Does the work of unzip, recording every file and folder it creates, including those of nested
+   * archives, in created. It never rolls back by itself.
+   */
+  private static boolean unzipInto(String zipPath, String destDir, List<File> created)
+      throws IOException {
     boolean success = false;
     FileOutputStream os = null;
     ZipInputStream zis = null;
@@ -49,19 +70,20 @@
         }
         File parentDir = f.getParentFile();
         if (entry.isDirectory()) { // 如果是文件夹
-          if (!f.exists()) { // 创建文件夹
-            f.mkdirs();
-          }
+          makeDirs(f, created); // 创建文件夹
           zis.closeEntry();
         } else {
-          if (!parentDir.exists()) {// 创建目录
-            parentDir.mkdirs();
-          }
+          makeDirs(parentDir, created); // 创建目录
           // 写入文件
           int readLen;
           // os is reassigned for each entry; the finally block only sees the last one, which
           // matters when a write throws partway through.
+          // Only files that did not exist before are recorded; an overwritten file stays on failure.
+          boolean existed = f.exists();
           os = new FileOutputStream(f);
+          if (!existed) {
+            created.add(f);
+          }
           String filename = f.getAbsolutePath();
           while ((readLen = zis.read(buf)) != -1) {
             os.write(buf, 0, readLen);
@@ -73,8 +95,9 @@
             int index = filename.lastIndexOf(".zip");
             String prefix = filename.substring(0, index);
             // On success the recursive call deletes the nested archive itself; on failure the
-            // exception thrown here is caught below, so this call returns false.
-            if (!unzip(filename, prefix)) {
+            // exception thrown here is caught below, so this call returns false. The nested run
+            // records into the same list, so the outermost call removes its files as well.
+            if (!unzipInto(filename, prefix, created)) {
               throw new IOException("内部压缩包解压失败: " + filename);
             }
           }
@@ -102,6 +125,35 @@
   }
 
   /**
+   * Creates dir and any missing parents, recording top-down each folder that did not exist before.
+   */
+  private static void makeDirs(File dir, List<File> created) {
+    List<File> missing = new ArrayList<File>();
+    File current = dir;
+    while (current != null && !current.exists()) {
+      missing.add(current);
+      current = current.getParentFile();
+    }
+    dir.mkdirs();
+    for (int i = missing.size() - 1; i >= 0; i--) {
+      if (missing.get(i).isDirectory()) {
+        created.add(missing.get(i));
+      }
+    }
+  }
+
+  /**
+   * Deletes the recorded files and folders in reverse order, so contents go before the folders
+   * holding them. A folder that still holds other content stays, as does anything that cannot be
+   * deleted.
+   */
+  private static void rollback(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
+    }
+  }
+
+  /**
    * A path counts as inside when it equals base or starts with base plus a separator. The
    * separator stops /data/out2 from matching /data/out.
    */
